When someone adding a phone number or email leaves the account empty, or enters one that is already theirs, the reason appears only as a short toast that vanishes and does not point at the field to correct. The phone path also has a gap: a number already bound to the user is refused when requesting an SMS code, but not when confirming. Show these problems on the account field itself, with the same wording as today, and refuse an already bound number on confirm too, before the SMS code is looked at and before any request goes out.

Two kinds of account problem are caught locally: the field is empty, or it holds something the user already has. Both are caught when a code is requested and, in part, when the confirm button is pressed, and every one of them goes through ToastUtils.showShort. A toast is gone after a moment and says nothing about where the mistake is. The account field has its own error display, showErrorUI, and these messages are all about the content of that field, so that is where I want them.

The second problem is a missing check. The SMS listener compares the input with DormeLorApplication.getLoginUserTelNumber() and stops on a match. The email branch of the confirm step compares with getUserEmail() in the same manner. The phone branch of the confirm step has no such comparison: it stores the input in mobile and goes on towards bindPhone. Somebody can request a code for a new number, change the field back to the number they already have, and confirm. Nothing local objects to that, and the user depends on whatever the server chooses to answer.

Take a stored number of 5550100. Requesting a code with 5550100 in the field gives the v2_label_aready_bind toast today; afterwards the same text appears on the field and there is still no request. Confirming with 5550100 and a code of 1234 today reaches viewModel.bindPhone; afterwards it stops with v2_label_aready_bind on the field. With 5550199 in the field neither comparison matches, so the code request and the confirm step go ahead as they do now.

I could paste the phone comparison into the confirm branch, but that would make three copies of one rule, and the gap exists precisely because the rule lives in separate places. One helper, refuseBoundAccount, picks the stored value and the message by type, shows the error and tells the caller to stop. Both the SMS listener and the confirm step call it. The confirm step calls it once, ahead of the split between phone and email, so the separate email comparison is no longer needed.

Placing the check ahead of the split changes the order of messages in one case. A user who confirms an already bound number with no SMS code now hears that the number is bound, where before they were asked for a code. I think that is the more useful answer, since a code for that number is refused anyway. It also means mobile is not assigned for a refused number, which is harmless because no bind request follows from it.

The empty checks stay where they are, because their texts differ: the code request uses v2_tip_mobile, while confirming uses v2_label_phone_hint or v2_label_email_hint. I keep each wording and change only where it appears. v2_tip_mobile was handed to the toast as a resource id; the field is given text, so I resolve it through getResources() first, as the neighbouring messages already do. The prompt for a missing SMS code is not about the account field, so I leave it alone.

The helper decides by type, whereas the SMS listener used to read the phone number unconditionally. That is equivalent as long as the code field is offered only when adding a phone, which is probably the case since an email has no SMS code. The callers I know of open this screen with either BIND_PHONE or BIND_EMAIL, so both sides of the choice are in real use. An empty stored value still counts as nothing bound, so a user with no number or email yet is never refused.

One thing remains to be checked on the widget: that the error on the account field goes away once the user types again, so that a corrected number is not left under an old message. A test should pin down that confirming the stored number shows the bound message and never calls bindPhone, with and without a code; that the stored email likewise never reaches bindEmail; that a different account reaches the view model; and that an empty field reports on the field for both the code request and the confirm button.

@@ -204,7 +204,7 @@
             }
         });
 
-        // Stops with a toast when the number is empty or equals the number already stored for the
+        // Stops with an error on the account field when the number is empty or already bound to the
         // user; otherwise it requests a code. It returns false on every path, and the code field
         // is marked as sent only when GET_SMS_CODE arrives.
         binding.qcetCode.setSendSmsCodeListener(new QueryCodeEditText.SendSmsCodeListener() {
@@ -212,13 +212,11 @@
             public boolean send() {
                 String inputValue = binding.ctpetAccount.getText().trim();
                 if (inputValue.length() == 0) {
-                    ToastUtils.showShort(R.string.v2_tip_mobile);
+                    binding.ctpetAccount.showErrorUI(getResources().getString(R.string.v2_tip_mobile));
                     return false;
                 }
 
-                String phoneNumber = DormeLorApplication.getLoginUserTelNumber();
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.equals(inputValue)) {
-                    ToastUtils.showShort(getResources().getString(R.string.v2_label_aready_bind));
+                if (refuseBoundAccount(inputValue)) {
                     return false;
                 }
 
@@ -250,8 +248,15 @@
             case 2:
                 String account = binding.ctpetAccount.getText().trim();
                 if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showShort(type == BIND_PHONE ? getResources().getString(R.string.v2_label_phone_hint) :
+                    binding.ctpetAccount.showErrorUI(type == BIND_PHONE ?
+                            getResources().getString(R.string.v2_label_phone_hint) :
                             getResources().getString(R.string.v2_label_email_hint));
+                    return;
+                }
+
+                // An account the user already has is refused before any request is made, also when
+                // the number was changed after an SMS code had been requested for another one.
+                if (refuseBoundAccount(account)) {
                     return;
                 }
 
@@ -269,14 +274,6 @@
                     showDialog("");
                     viewModel.bindPhone(mobile, accountPsd, code, regionCode);
                 } else {
-                    // An email equal to the one already stored for the user is refused before any
-                    // request is made.
-                    String email = DormeLorApplication.getUserEmail();
-                    if (!TextUtils.isEmpty(email) && email.equals(account)) {
-                        ToastUtils.showShort(getResources().getString(R.string.v2_label_aready_bind_email));
-                        return;
-                    }
-
                     showDialog("");
                     viewModel.bindEmail(account, accountPsd);
                 }
@@ -296,6 +293,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows an error on the account field and returns true when the input equals the phone number
+     * or email, depending on type, that is already stored for the user. Returns false when it
+     * differs or nothing is stored yet.
+     */
+    private boolean refuseBoundAccount(String account) {
+        String boundAccount = type == BIND_PHONE ?
+                DormeLorApplication.getLoginUserTelNumber() : DormeLorApplication.getUserEmail();
+        if (TextUtils.isEmpty(boundAccount) || !boundAccount.equals(account)) {
+            return false;
+        }
+
+        binding.ctpetAccount.showErrorUI(type == BIND_PHONE ?
+                getResources().getString(R.string.v2_label_aready_bind) :
+                getResources().getString(R.string.v2_label_aready_bind_email));
+        return true;
     }
 
     /**
